The database checks in this test handle cursors in an old, fragile way. The helper that seeds diary series opens a cursor just to count existing sessions and never closes it, so every seeded series leaks one. The value reader and the description checks close their cursors by hand, which is skipped whenever an assertion or read fails first. They also ignore whether the cursor really moved to a row, so a missing row shows up as an index error, not as a test failure. Cursors should always be released, and missing rows should fail with a clear message.

The test seeds diary data through the static helper `serie` and reads results back in two ways: the private `valore`, which returns column 0 of the first row as a double, and two inline cursors in `rigenerazioneDelleDescrizioni` that walk a couple of rows. All three use the same pre-Java-7 pattern. They call `rawQuery`, then `moveToFirst`, read the value, and call `close()` as the last statement.

The worst case is in `serie`. Its guard is `db.rawQuery("SELECT _id FROM DIARIO_SCHEDA WHERE PRG_DIARIO = ?", ...).getCount() == 0`. The cursor only serves to produce a count, and it is never assigned or closed. Every call to `serie` leaves an open cursor behind. `ricalcoloDiTutteLePrestazioni` calls it twice on the same helper. In a larger seed this pile-up of open cursors is what SQLite and the platform complain about, and it makes the seeding code look less trustworthy than it is.

Counting rows with a filter is exactly what `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does. It opens and closes its own statement and returns a long. I use it for the guard with table `DIARIO_SCHEDA`, selection `PRG_DIARIO = ?` and the same argument array. The behaviour of `serie` does not change. On the first call for "D1" the count is 0, so the session and its exercise row are inserted. On the second call for "D1" the count is 1, so only the series row goes in. That matches the comment in the recomputation test, which says both series share one exercise row. The only difference is that nothing is left open.

I also considered a try-with-resources around the existing `rawQuery`. It would fix the leak too, but it keeps a select of `_id` whose only purpose is `getCount()`. The counting utility says what the code means, and it avoids adding a nested block inside a helper that is otherwise a flat list of inserts. It does need a new import, `android.database.DatabaseUtils`, which sits alphabetically after `Cursor`.

In `valore` the cursor is closed, but only on the happy path. If `getDouble(0)` throws, `close()` never runs. A more important problem is that the return value of `moveToFirst()` is thrown away. Its javadoc says "the query must return a row", but nothing enforces that. Take a query such as "SELECT MASSIMALE FROM DIARIO_SERIE WHERE PESO_KG = 80" when the recomputation has not produced or kept such a row. `moveToFirst()` returns false, and `getDouble(0)` then fails with a cursor index exception. The failure report points at cursor internals and does not say which query came back empty.

`Cursor` is `Closeable`, so `valore` becomes a try-with-resources over the cursor. Inside, I assert `moveToFirst()` with a message that includes the SQL, then return `c.getDouble(0)`. Returning from inside the block is safe, because the value is read before the resource is closed. On the normal path the result is identical. For the PESO_KG = 80 series after recomputation it still returns the stored MASSIMALE, which the test compares with 124.2 at a tolerance of 0.001. On the empty path the test now fails as an assertion naming the query, and the cursor is released either way. I update the javadoc so it says the test fails when no row comes back, instead of only stating a precondition.

The description test has two cursors. The first selects `DES_ESER` from `ESERCIZI` for 'squat' and 'mio_squat' ordered by `RISORSA`, and expects "Mio squat" and then "Squat completo". It ignores the results of both `moveToFirst()` and `moveToNext()`. If the regeneration somehow dropped a row, or the user's exercise were missing, the second `getString(0)` would hit the index error, or worse, would read a row other than the intended one. Asserting both moves makes the expected shape explicit: there must be a first row and a second row.

The second cursor is the cross join of `ALLENAMENTI_ESERCIZI` and `DIARIO_ESERCIZI`. It reads three columns from the first row. Its comment already says each table holds a single row, so the join yields exactly one row. Asserting `moveToFirst()` there enforces the "yields one row" half of that comment instead of leaving it to chance. I do not add a check that a second row is absent. The comment describes this seed, but tightening the row count of a join over tables I have not inspected is a separate decision from the idiom fix.

Both cursors move into their own try-with-resources blocks. The second block currently reuses the variable `c` through the assignment `c = db.rawQuery(...)`. With resource blocks, each declares its own `Cursor c` in its own scope, which is legal and reads more naturally than reassigning a closed cursor. The two comment lines between the blocks stay as they are, and so does the toast assertion after the second block. Its check does not depend on any cursor.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and tolerance. The new `assertTrue` calls only add failures in situations that used to crash with an index exception. Because of that, the static import line gains `assertTrue` next to `assertEquals`.

There are a few edge cases to think through. Try-with-resources closes the cursor even when an `assertEquals` inside the block fails. That matters because `tearDown` closes the helper afterwards, and an open cursor at that point is what the platform warns about. `queryNumEntries` with a `?` placeholder binds the argument just as `rawQuery` did, so a `prgDiario` value containing quotes still behaves. The helper is static and package-visible, and probably other tests in the package seed through it. Its signature and the rows it writes do not change, so they keep working.

I leave `premiImpostazioneDb`, the executor override and the flag reset in `tearDown` alone. They have nothing to do with cursor handling, and the preference-screen setup is not part of this concern.

After the change, the tests should still pass with the same numbers. Recomputation still yields 124.2 and 106.7 for the two maxima, 100 for PESO_TOT, and INOL values near 0.4106 and 0.2810. The description test still sees "Mio squat", then "Squat completo", the renamed group "Gambe e cosce" and the toast "Descrizioni rigenerate (1)". What changes is how a broken regeneration or recomputation shows up. An empty query result becomes an assertion failure with context, and no test leaves cursors open on the shared database.

@@ -9,6 +9,7 @@
 package brasatec.software.gymme.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Locale;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.Preference;
@@ -79,7 +81,8 @@
 	static void serie(SQLiteDatabase db, String prgDiario, String data, String risorsa, String ind,
 			double pesoKg, int rip, double asta, double massimale, double inol) {
 		ContentValues cv = new ContentValues();
-		if (db.rawQuery("SELECT _id FROM DIARIO_SCHEDA WHERE PRG_DIARIO = ?", new String[] { prgDiario }).getCount() == 0) {
+		// Counts the existing sessions without leaving a cursor open.
+		if (DatabaseUtils.queryNumEntries(db, "DIARIO_SCHEDA", "PRG_DIARIO = ?", new String[] { prgDiario }) == 0) {
 			cv.put("PRG_DIARIO", prgDiario);
 			cv.put("DATA", data);
 			db.insert("DIARIO_SCHEDA", null, cv);
@@ -106,14 +109,13 @@
 	}
 
 	/**
-	 * Reads column 0 of the first row as a double; the query must return a row.
+	 * Reads column 0 of the first row as a double; the test fails if the query returns no row.
 	 */
 	private double valore(String sql) {
-		Cursor c = db.rawQuery(sql, null);
-		c.moveToFirst();
-		double v = c.getDouble(0);
-		c.close();
-		return v;
+		try (Cursor c = db.rawQuery(sql, null)) {
+			assertTrue("nessuna riga per " + sql, c.moveToFirst());
+			return c.getDouble(0);
+		}
 	}
 
 	@Test
@@ -182,20 +184,20 @@
 
 		// 'mio_squat' sorts before 'squat', so the user's exercise comes first and keeps its
 		// description.
-		Cursor c = db.rawQuery("SELECT DES_ESER FROM ESERCIZI WHERE RISORSA IN ('squat', 'mio_squat') ORDER BY RISORSA", null);
-		c.moveToFirst();
-		assertEquals("Mio squat", c.getString(0));
-		c.moveToNext();
-		assertEquals("Squat completo", c.getString(0));
-		c.close();
+		try (Cursor c = db.rawQuery("SELECT DES_ESER FROM ESERCIZI WHERE RISORSA IN ('squat', 'mio_squat') ORDER BY RISORSA", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Mio squat", c.getString(0));
+			assertTrue(c.moveToNext());
+			assertEquals("Squat completo", c.getString(0));
+		}
 		// Each table holds a single row here, so the cross join yields one row with both
 		// descriptions.
-		c = db.rawQuery("SELECT ALLENAMENTI_ESERCIZI.DES_ESER, DES_GRUPPO, DIARIO_ESERCIZI.DES_ESER FROM ALLENAMENTI_ESERCIZI, DIARIO_ESERCIZI", null);
-		c.moveToFirst();
-		assertEquals("Squat completo", c.getString(0));
-		assertEquals("Gambe e cosce", c.getString(1));
-		assertEquals("Squat completo", c.getString(2));
-		c.close();
+		try (Cursor c = db.rawQuery("SELECT ALLENAMENTI_ESERCIZI.DES_ESER, DES_GRUPPO, DIARIO_ESERCIZI.DES_ESER FROM ALLENAMENTI_ESERCIZI, DIARIO_ESERCIZI", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Squat completo", c.getString(0));
+			assertEquals("Gambe e cosce", c.getString(1));
+			assertEquals("Squat completo", c.getString(2));
+		}
 		// With this seed the toast reports 1, matching the one standard exercise that has a
 		// translation.
 		assertEquals("Descrizioni rigenerate (1)", ShadowToast.getTextOfLatestToast());
